The region picker's tests only follow the happy paths: a city picked all the way through, and a location fix being shown and returned. Two everyday cases are not pinned down. The first is backing out of the city list, which should leave the province list open with no result, so the user can choose again. The second is having no location fix, where the "located" row should stay hidden. The tests also never check that a successful pick reports RESULT_OK and closes the screen. Please cover these so a regression in any of them is caught.

The test class drives the two-step picker through Robolectric. The first test opens the province step with tag "p" and waits for four rows. It taps 广东省, captures the started-for-result intent and replays it by hand as the city step. It taps 深圳市, then feeds the city's result back through `receiveResult` with `Activity.RESULT_OK` and checks that the province screen copies the address and finishes. The second test stubs a `BDLocation` through `LocationClient.setLocation` and checks that the `lindingwei` row is visible and returns "四川省-成都市" with an empty areaId.

That leaves three gaps. The city step's own result is read with `getResultIntent()`, but nothing checks its result code or that the screen closes. Only the province screen is checked with `isFinishing()`. A city screen that set its data but forgot `RESULT_OK`, or stayed open, would still pass, because the test hands `RESULT_OK` to `receiveResult` itself and never asks what the city screen reported. The located-row test has the same hole: it reads the address and areaId but not the result code or whether the screen finishes.

The second gap is cancellation. When the user presses back on the city list, the province screen gets `RESULT_CANCELED` with a null data intent. The only correct outcome is for the province screen to stay open and leave its result unset. Finishing would drop the user out of the picker. Reading extras from the null intent would crash. Nothing exercises this path today, even though it is probably the most common way a user leaves the second step.

The third gap is the located row when there is no fix. The tearDown comment already says that a fix left behind "would make the located row appear in other tests". So the intended behaviour is that the row stays hidden without a fix. The only assertion on `lindingwei` being `View.GONE` is on the city step, though, not on the province step, which is where the row normally lives.

I considered pulling the "open provinces, wait for four rows, tap row 1, capture the intent" sequence into a helper, since the new cancel test repeats it. I am keeping it inline. It is five lines, the existing test reads top to bottom as a story, and a helper would reshape a passing test for no behavioural gain. The new cancel test copies the same steps so it reads the same way.

For the cancel case I call `shadowOf(provinces).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)`. This is exactly what Android delivers for a back press on the started screen. I then assert `assertFalse(provinces.isFinishing())` and `assertNull(shadowOf(provinces).getResultIntent())`. Compare this with the first test, which passes `RESULT_OK` and the intent holding "广东省-深圳市": there the province result intent's address is "广东省-深圳市" and `isFinishing()` is true. With `RESULT_CANCELED` and null, both checks should flip. That is the contrast the test exists to pin down.

For the no-fix case, a subtlety is that `BDLocationHelper` is a singleton. An earlier run of `theLocatedRowReturnsTheFix` may have left the 成都 fix cached inside it, even though tearDown cleared the `LocationClient` stub. The new test therefore clears the stub explicitly, calls `init` again and idles the main looper, mirroring the located test's setup. The helper then probably re-reads an empty location, and the case does not depend on test order. It asserts `View.GONE` on `lindingwei` for the province step, then waits for the four provinces and checks that row 1 is still 广东省. A hidden located row must not disturb the list or shift its positions.

The sharpened assertions use `shadowOf(cities).getResultCode()` against `Activity.RESULT_OK` and `cities.isFinishing()`, right after the city is tapped. The located test gets the same pair for `provinces`, because the located row answers directly from the province step. Neither addition loosens an existing check. The existing address and areaId assertions stay untouched, as do "4403" and the empty areaId for a fix.

The `assertFalse` and `assertNull` imports are needed, and I list them beside `assertEquals` in the static import block, in alphabetical order as the file already does. The header comment describes every test, so it gains a sentence about the two new cases. That keeps it an accurate summary of the class.

Edge cases I am deliberately not asserting: what a cancelled city step shows if reopened, and how the province screen behaves on `RESULT_OK` with a null intent. Both depend on implementation choices I cannot ground from the test's data. The cancel contract (stay open, no result) is the one the user actually relies on.

@@ -3,7 +3,9 @@
  * same screen for a result, with tag "s" and the province name. Tapping a city returns
  * "province-city" with its area id, and the province screen passes that result on to its own
  * caller and finishes. A second test stubs a location fix, so the located row shows and returns
- * that fix with an empty area id; tearDown clears the stub afterwards.
+ * that fix with an empty area id; tearDown clears the stub afterwards. Further tests check that
+ * backing out of the city step leaves the province screen open without a result, and that the
+ * located row stays hidden when there is no fix.
  */
 package com.zalrador.daomo.vip.view.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,9 @@
         assertEquals(View.GONE, cities.findViewById(R.id.lindingwei).getVisibility());
         TestServer.click(TestServer.row(cityList, 1));
         Intent picked = shadowOf(cities).getResultIntent();
+        // The city step reports success itself and closes once a city is tapped.
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertTrue(cities.isFinishing());
         // The address joins province and city with a hyphen, and areaId is the city's code.
         assertEquals("广东省-深圳市", picked.getStringExtra("address"));
         assertEquals("4403", picked.getStringExtra("areaId"));
@@ -85,6 +92,36 @@
         shadowOf(provinces).receiveResult(sent.intent, Activity.RESULT_OK, picked);
         assertEquals("广东省-深圳市", shadowOf(provinces).getResultIntent().getStringExtra("address"));
         assertTrue(provinces.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCitiesKeepsTheProvincesOpen() {
+        CityActivity provinces = Robolectric.buildActivity(CityActivity.class, new Intent().putExtra("tag", "p")).setup().get();
+        RecyclerView list = provinces.findViewById(R.id.dirt_province_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        TestServer.click(TestServer.row(list, 1));
+        ShadowActivity.IntentForResult sent = shadowOf(provinces).getNextStartedActivityForResult();
+
+        // Pressing back on the city step comes back as RESULT_CANCELED with no data, so the
+        // province screen must stay open and leave its own result unset for another pick.
+        shadowOf(provinces).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(provinces.isFinishing());
+        assertNull(shadowOf(provinces).getResultIntent());
+    }
+
+    @Test
+    public void withoutAFixTheLocatedRowStaysHidden() {
+        // BDLocationHelper is a singleton, so it is re-initialised with no fix here rather than
+        // relying on an earlier test's tearDown having run first.
+        LocationClient.setLocation(null);
+        BDLocationHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        CityActivity provinces = Robolectric.buildActivity(CityActivity.class, new Intent().putExtra("tag", "p")).setup().get();
+        assertEquals(View.GONE, provinces.findViewById(R.id.lindingwei).getVisibility());
+        // The hidden row must not disturb the province list or shift its positions.
+        RecyclerView list = provinces.findViewById(R.id.dirt_province_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("广东省", rowText(list, 1));
     }
 
     @Test
@@ -105,5 +142,8 @@
         // A fix from location carries no area code, so areaId comes back empty while the address
         // still joins province and city.
         assertEquals("", picked.getStringExtra("areaId"));
+        // The located row answers straight from the province step, which reports success and closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
+        assertTrue(provinces.isFinishing());
     }
 }
